When two runs overlap on the same host, the one that ends first tears down what the other has put there. A finished toolbar run closes the newer run's toolbar or drops its pending show, and a finished request wipes a newer request out of the holder, so the newer run can wait for something nobody sees. A run that ends should clean up only what is its own and leave a newer run's toolbar or request alone. For runs off the view's looper, resetting and hiding may happen there shortly after the run ends. A run without overlap should still end with its toolbar hidden and its request cleared.

Both the toolbar run and the request run publish something in a shared place, wait, and clear that place in a finally block. The trouble is that the clearing never asks whose value is there. It takes whatever the host or the holder contains when the run ends, which is right only as long as a single run is active at any time.

The request case is the smallest example. Say one run publishes r1 and waits, and a second run then publishes r2 in the same holder. When r1 completes, the first run's finally block sets the value to null. The holder now shows nothing, although the second run is still suspended on r2's completion. If the request is answered by whoever reads the holder, which is probable, r2 may never be answered at all.

The toolbar has the same flaw in several spots. On the view's looper the first run stores mode M1 in host.actionMode, and a second run overwrites it with M2. When the first run ends, it finishes host.actionMode, which is M2, and then sets the field to null. So the ending of the old toolbar takes the new one away. The unconditional toolbarState.reset() goes the same way.

Off the looper it is worse. The second run stores its own task in host.showRunnable, and the first run's finally block reads that field and passes it to removeCallbacks. If the task is still queued, the newer toolbar is never shown, and its run waits on a session that has no action mode to close it. The first run's own task, if it is still pending, stays queued and can come up after its run has ended.

A further weakness sits in that branch. The hide task is posted, and host.actionMode is set to null right afterwards from the calling thread. The hide task probably looks at that field when it runs, so it may find nothing to finish. Whatever decides about hiding should therefore run on the view's looper and clear the field only after finishing the mode.

For the request the cure is an identity check: clear the value only if it is still the request this run published. Check and clear have to be one step, or a newer request could slip in between them, so publishing and clearing both take the holder's monitor. With r1 and r2 as above, the first run finds r2, which is not its request, and leaves it. When r2 completes, the second run finds its own request and sets null.

The toolbar needs a notion of ownership, because a run that posts its show task never gets to see the mode that results. I keep a small map from host to the session whose toolbar it shows. Comparing host.showRunnable alone would not do: a run on the looper has no such task, and the two kinds of run can be mixed on one host. The session is an object that every run creates for itself.

When the session is recorded matters as much as where. If a posting run claimed the host at once, a run on the looper could start its mode before the queued task and the record would name the wrong run. So the claim is posted directly ahead of the show task and follows the order in which toolbars come up. Both posts happen under the map's lock, which keeps another run's pair from landing between them. On the looper the claim comes only after startActionMode has returned a mode, so a failed start still returns at once and takes nothing from anyone.

Hiding becomes one function that always runs on the view's looper, called directly or posted. If another session is recorded for the host, it returns without touching anything. Otherwise it drops its own record, resets the toolbar state, finishes the mode and sets the field to null. In the example with M1 and M2, the first run finds the second session recorded, so M2 stays both open and stored. If the second run has only queued its show task when the first run's hide is reached, the record still names the first session, so the old toolbar goes away and the new one comes up afterwards.

That makes the cached hide task unnecessary here. The branch on the looper already shows that hiding means finishing the host's mode, and the task with code 3 probably does just that. Posting it unchanged would keep the problem, since it knows the host but not the session. The consequence is that this function no longer fills host.hideRunnable; whether anything else expects it to be filled still has to be checked.

Each run also has to withdraw its own queued tasks, so it keeps the instances it posted in a local list and removes exactly those. The field host.showRunnable is still set as today, but it no longer decides what gets removed. The comment there that explains the caching as a means for the later removal would become untrue, so it has to be rewritten together with the code.

A few edge cases deserve thought. A run cancelled before its claim has run finds no record if nobody else shows a toolbar; it then resets the state and finishes nothing, which is harmless. If cancellation falls exactly between the claim and its show task, the run owns the host without having shown anything, and its hide would close an older toolbar. That window lies between two neighbouring tasks on the queue, and the older toolbar was about to be replaced anyway, so I accept it.

Timing changes slightly for runs off the looper. The reset and the clearing of host.actionMode now happen when the posted hide runs, not before the function returns. For a view without a handler that can be as late as its next attachment, and until then the mode stays stored, where it can at least still be finished. The map holds its hosts weakly so that a record left behind in that situation does not by itself keep a host alive. I also do not bring an older request back once the newer one has finished; the holder goes to null then, as it does now.

Tests should pin down the overlaps. For the request: publish r1, then r2, complete r1 and expect r2 in the holder, then complete r2 and expect null. For the toolbar: start two runs on the looper, end the first, and expect the second mode unfinished and still stored. Off the looper, with the queue held back, cancelling the first run must leave the second run's show task queued and remove the first one's. A single run in each branch should still end with its mode finished and the field null once the queue has drained.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -25,13 +26,47 @@
 }
 
 /**
- * Shows the toolbar on the view's looper and waits until its session closes, then hides it.
+ * The session whose toolbar each host shows. Every access holds the map's lock, because hosts may
+ * live on different loopers.
+ */
+private val shownSessions = WeakHashMap<ViewHost, ToolbarSession>()
+
+/**
+ * Records the session as the one the host shows. Runs on the view's looper.
+ */
+private fun claimToolbar(host: ViewHost, session: ToolbarSession) {
+    synchronized(shownSessions) { shownSessions[host] = session }
+}
+
+/**
+ * Hides the host's toolbar unless another session has taken the host over. Runs on the view's
+ * looper.
+ */
+private fun hideToolbar(host: ViewHost, session: ToolbarSession) {
+    val replaced = synchronized(shownSessions) {
+        val shown = shownSessions[host]
+        if (shown === session) {
+            shownSessions.remove(host)
+        }
+        shown != null && shown !== session
+    }
+    if (replaced) {
+        return
+    }
+    host.toolbarState.reset()
+    host.actionMode?.finish()
+    host.actionMode = null
+}
+
+/**
+ * Shows the toolbar on the view's looper and waits until its session closes, then hides it. The
+ * toolbar of a newer run on the same host is left alone.
  */
 internal suspend fun runLooperPost(host: ViewHost,
                           menuState: MenuState) {
-    val toolbarState = host.toolbarState
     val view = host.view
     val session = ToolbarSession()
+    val posted = mutableListOf<Runnable>()
     var callbacks = ToolbarCallbacks(
         session,
         ToolbarMenuAction(host, menuState, 0),
@@ -46,51 +81,54 @@
         }
     }
     if (Looper.myLooper() != view.handler?.looper) {
-        // The show task is cached on the host so that the instance later passed to removeCallbacks
-        // is the same one that was posted.
+        // The claim runs right before the show task, so the host belongs to the run whose toolbar
+        // came up last. Posting under the lock keeps the pairs of two runs from mixing. The run
+        // keeps its own instances, since a newer run may replace the show task on the host.
+        val claim = Runnable { claimToolbar(host, session) }
         val show = ShowToolbarTask(host, callbacks, session, 0)
         host.showRunnable = show
-        view.post(show)
+        posted += listOf(claim, show)
+        synchronized(shownSessions) {
+            posted.forEach { view.post(it) }
+        }
     } else {
         // When no action mode starts, the function returns at once without waiting for the
         // session.
         val mode = view.startActionMode(ToolbarModeCallback(callbacks), 1) ?: return
+        claimToolbar(host, session)
         host.actionMode = mode
     }
     try {
         session.closed.receive()
     } finally {
-        // The finally block also runs on cancellation, so the toolbar is always hidden and its
-        // pending show task removed.
-        toolbarState.reset()
+        // The finally block also runs on cancellation, so this run's pending tasks are always
+        // removed and its toolbar hidden. Whether the host still shows it is decided on the looper.
+        posted.forEach { view.removeCallbacks(it) }
         if (Looper.myLooper() != view.handler?.looper) {
-            var hide = host.hideRunnable
-            if (hide == null) {
-                hide = HostTask(3, host)
-                host.hideRunnable = hide
-            }
-            view.post(hide)
+            view.post { hideToolbar(host, session) }
         } else {
-            host.actionMode?.finish()
+            hideToolbar(host, session)
         }
-        val show = host.showRunnable
-        if (show != null) {
-            view.removeCallbacks(show)
-        }
-        host.actionMode = null
     }
 }
 
 /**
- * Publishes the request in the holder until it completes, then clears it.
+ * Publishes the request in the holder until it completes, then clears it. A newer request that has
+ * replaced it in the meantime stays in place.
  */
 internal suspend fun runChannelSet(holder: ChannelHolder,
                            request: PendingRequest) {
     try {
-        (holder.current as SnapshotValueState).value = request
+        synchronized(holder) { (holder.current as SnapshotValueState).value = request }
         request.completion.receive()
     } finally {
-        (holder.current as SnapshotValueState).value = null
+        // The lock keeps a newer request from being published between the check and the clearing.
+        synchronized(holder) {
+            val current = holder.current as SnapshotValueState
+            if (current.value === request) {
+                current.value = null
+            }
+        }
     }
 }
 
